The record-screen test only covers the happy path, where the button is held for 1300 ms and the clip is named and uploaded. The test's own name says a recording must be "held long enough", but nothing checks what happens when the button is only tapped. A regression that kept and uploaded a near-empty clip would go unnoticed.

Wanted: a case where the record button is released after a short tap. It should show that the clip is not kept, that the screen stays open, and that the private cloud lists nothing.

The existing case's steps should be shared rather than copied. When the private list cannot be read, the failure should say so clearly instead of ending in an unexplained null dereference.

Today there is a single test. It signs in, grants RECORD_AUDIO, and installs a paced fake microphone through `ShadowAudioRecord.setSource`. It then dispatches a down/up gesture on the record button 1300 ms apart and checks that the "again" button is visible. After that it names the clip in the dialog, waits for the screen to finish with RESULT_OK, and lists the private resources over HTTP. Everything is inline in that one method.

The method name says the recording was "held long enough". That only makes sense if the record screen has a minimum length below which it drops the clip. Nothing tests the other side of that line. If the screen lost its minimum-length check, the suite would stay green while users could upload clips of a fraction of a second.

A second case needs three things the current test does inline. It needs the paced microphone, the timed press on the record button, and the HTTP listing of private voices. Copying those blocks into a second method would double about forty lines of setup, including the anonymous `AudioRecordSource` and the callback with its one-element array. I would rather lift them into three private static helpers next to `all`: one that grants the permission and installs the source, one that holds the button for a given number of milliseconds, and one that returns the parsed list.

I considered also pulling the naming dialog and the finish wait into a helper. The new case never reaches the dialog, though, so that code would have one user. It stays inline. The first test keeps its `ActivityController` build, its "again" assertion, the dialog walk and the finish assertions exactly where they are.

The hold helper takes the activity and a duration in milliseconds. It stamps both events with the same down time `t`, sleeps for real time, and stamps the up event at `t + ms`. So for 1300 it produces exactly the gesture the test sends today, followed by the same main-looper idle.

The comment about the paced hold has to stop saying "1300 ms", because the duration is now a parameter. I reword it to speak of `ms` and keep the explanation of why the sleep is real time.

The microphone helper keeps the source as it is. Each read sleeps `sizeInBytes / 16` milliseconds and returns `sizeInBytes`, which models 8 kHz 16-bit audio at 16 bytes a millisecond.

That gives concrete numbers for both holds. A 1300 ms hold lets roughly 1300 × 16 = 20800 bytes through, about 1.3 seconds of audio. A 200 ms tap lets roughly 200 × 16 = 3200 bytes through, about 0.2 seconds. The exact amounts depend on the read sizes the recorder asks for, but the ratio is what matters. The short tap should fall well under any sensible minimum. I do not know the screen's exact threshold, so I pick a duration far below the long hold rather than one near a guessed boundary.

For the short case I assert three things. First, the "again" button is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with GONE or INVISIBLE, because the test should not depend on which of the two the layout uses. Second, `act.isFinishing()` is false, since the screen should let the user try again rather than close. Third, the private list on the cloud has size 0.

That last check works because each test signs in with its own account. The new case uses a different address from the existing one, so `VendorCloud.addAccount` creates an empty private store for it. Nothing the first case uploaded can leak into the count.

The listing helper keeps the current callback behaviour. On failure it stores an empty string so `waitFor` ends quickly, and on success it stores the body. Today, if the request fails or the wait times out, `JSONArray.parseArray` gets either "" or null and probably returns null. The next line, `voices.size()`, then throws a bare NullPointerException.

In the helper I add an `assertNotNull` with a message saying that the private resource list could not be read. This only sharpens the failure. A passing run gets the same array as before, and a failing run fails with a clear reason instead of an NPE. That matters more now, because the new case asserts a size of 0. It must not be possible for a silent empty or failed response to look like "nothing uploaded".

Nothing public changes. `signIn` and `waitFor` keep their signatures and behaviour, so the notice-email and private-voices tests that call `waitFor` with their own suppliers are unaffected. The three new helpers are private, like `all`.

The first test still checks the same things in the same order: "again" visible, finishing with RESULT_OK, one entry named "doorbell hello.wav". The comment about the G.711 WAV file stays above the list call. The class header comment gains a sentence describing the tap case, so it still describes what the class tests.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, all in the static-import style the file already uses. `JSONObject`, `Callback`, `Call` and `Response` are still used inside the listing helper, and `ActivityController` is still used by both tests, so no import becomes dead.

One edge to keep in mind is that `ShadowAudioRecord.setSource` is static state. Both tests call the microphone helper before building the activity, so each installs the same paced source, and the order in which JUnit runs them does not matter. `StubServer.start()` is called once per test through `signIn`.

@@ -1,13 +1,17 @@
 /*
  * Records a voice on the record screen and checks that it reaches the private cloud under the
  * typed name. It holds the record button through Robolectric's fake microphone, names the clip in
- * the dialog, and then lists the private resources over HTTP. `signIn`, `waitFor` and the view
+ * the dialog, and then lists the private resources over HTTP. A second case only taps the button
+ * and checks that the clip is dropped and nothing reaches the cloud. `signIn`, `waitFor` and the view
  * walker are static, so other voice tests reuse them. `signIn` must run first because it starts
  * the stub server and leaves the session token in `HttpUtils`.
  */
 package pnv.pnv2.activity.voicemagt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +101,11 @@
         return out;
     }
 
-    @Test
-    public void aRecordingHeldLongEnoughIsEncodedNamedAndUploadedToThePrivateCloud() throws Exception {
-        signIn("voice-rec@test.example");
+    /**
+     * Grants the microphone and makes Robolectric's fake microphone deliver audio in real time, so
+     * the length of a hold decides how much audio the record screen reads.
+     */
+    private static void feedPacedMicrophone() {
         // Without this grant the record screen would not get microphone access under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // a microphone gives 8 kHz 16-bit samples as they come, 16 bytes a millisecond
@@ -114,18 +120,51 @@
                 return sizeInBytes;
             }
         });
+    }
+
+    /** Presses the record button, keeps it down for `ms` of real time and releases it. */
+    private static void holdRecordButton(VoiceRecordActivity act, long ms) throws InterruptedException {
+        View button = act.findViewById(pnv.pnv2.client.R.id.voice_record_tv_recording);
+        // Both events share `t` as their down time, so they form one gesture; the up event is
+        // stamped `ms` later.
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The hold runs in real time so that the paced source actually delivers audio.
+        Thread.sleep(ms);
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the signed-in account's private resources on the cloud over HTTP. */
+    private static JSONArray listPrivateVoices() throws InterruptedException {
+        JSONObject q = HttpUtils.getBaseJSON();
+        String[] list = new String[1];
+        HttpUtils.getInstance().post("https://api.camera-cloud.example/resources/private/list", q.toJSONString(), new Callback() {
+            @Override
+            public void onFailure(Call call, java.io.IOException e) {
+                // On failure an empty string is stored, so the wait still ends.
+                list[0] = "";
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws java.io.IOException {
+                list[0] = response.body().string();
+            }
+        });
+        waitFor(() -> list[0] != null);
+        JSONArray voices = JSONArray.parseArray(list[0]);
+        assertNotNull("the private resource list could not be read", voices);
+        return voices;
+    }
+
+    @Test
+    public void aRecordingHeldLongEnoughIsEncodedNamedAndUploadedToThePrivateCloud() throws Exception {
+        signIn("voice-rec@test.example");
+        feedPacedMicrophone();
         ActivityController<VoiceRecordActivity> c = Robolectric.buildActivity(VoiceRecordActivity.class).setup();
         VoiceRecordActivity act = c.get();
 
-        View button = act.findViewById(pnv.pnv2.client.R.id.voice_record_tv_recording);
-        // Both events share `t` as their down time, so they form one gesture; the up event is
-        // stamped 1300 ms later.
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The hold runs for 1300 ms of real time so that the paced source actually delivers audio.
-        Thread.sleep(1300);
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        holdRecordButton(act, 1300);
         // The "again" button becoming visible shows the recording was kept.
         assertEquals(View.VISIBLE, act.findViewById(pnv.pnv2.client.R.id.voice_record_tv_again).getVisibility());
 
@@ -146,24 +185,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 
         // the cloud now lists the voice under the typed name, as a G.711 WAV file
-        JSONObject q = HttpUtils.getBaseJSON();
-        String[] list = new String[1];
-        HttpUtils.getInstance().post("https://api.camera-cloud.example/resources/private/list", q.toJSONString(), new Callback() {
-            @Override
-            public void onFailure(Call call, java.io.IOException e) {
-                // On failure an empty string is stored, so the wait still ends.
-                list[0] = "";
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws java.io.IOException {
-                list[0] = response.body().string();
-            }
-        });
-        waitFor(() -> list[0] != null);
-        JSONArray voices = JSONArray.parseArray(list[0]);
+        JSONArray voices = listPrivateVoices();
         assertEquals(1, voices.size());
         // The typed name comes back with ".wav" appended.
         assertEquals("doorbell hello.wav", voices.getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void aRecordingReleasedTooSoonIsDroppedAndNothingIsUploaded() throws Exception {
+        // A separate account starts with an empty private store, whatever the other case uploaded.
+        signIn("voice-short@test.example");
+        feedPacedMicrophone();
+        ActivityController<VoiceRecordActivity> c = Robolectric.buildActivity(VoiceRecordActivity.class).setup();
+        VoiceRecordActivity act = c.get();
+
+        // A 200 ms tap is far shorter than the hold of the other case and falls under the
+        // screen's minimum length.
+        holdRecordButton(act, 200);
+        // The "again" button stays hidden, so the clip was not kept and there is nothing to name.
+        assertNotEquals(View.VISIBLE, act.findViewById(pnv.pnv2.client.R.id.voice_record_tv_again).getVisibility());
+        // The screen stays open so the user can try again.
+        assertFalse(act.isFinishing());
+
+        // Nothing reached the cloud.
+        assertEquals(0, listPrivateVoices().size());
+    }
 }
